Every initializer follows the shared dynamite flag to choose its module load preference and version rule, and a caller cannot choose otherwise for a single initialization. Callers should be able to force either behaviour for one initializer while existing callers keep following the shared flag.

Right now `initialize` calls `CheckoutFragment.loadDynamiteFlag(this.context)` and then reads the static `CheckoutFragment.dynamiteFlag` to set `useHighest`. That one value decides two things: whether `DynamiteModule.m` or `DynamiteModule.k` is the load preference, and which rule picks `moduleVersion` and `preferLocal`. Because the flag is static and shared, a caller has no way to ask one initializer to prefer the highest version, or the local module, without changing global state that other tasks depend on.

I plan to keep the existing five-argument constructor and have it delegate to a new overload that also takes a nullable `Boolean`. Null means "follow the shared flag", so every current call site behaves exactly as it does today. A non-null value replaces the flag for this instance only. I prefer this to writing to `CheckoutFragment.dynamiteFlag` before constructing, because that would leak into unrelated initializers. I also prefer it to passing a raw load-preference int, because `useHighest` drives the version rule as well and the two must stay consistent. I still call `loadDynamiteFlag` unconditionally so its side effects do not depend on the override. The comment above it has to change, because the flag is no longer always what gets read.

For edge cases, null must give exactly today's result for both flag values. The override must steer both the load preference and the version comparison, since both branch on `useHighest`, so deriving `useHighest` from one resolved boolean handles that. A test should construct with override false while the shared flag is true and check that `DynamiteModule.k` is used and the local-first rule applies. It should also cover override true with the flag false, and null with each flag value.

Here is an example. With the shared flag true, local 5 and remote 7, the current code loads with `m` and gives version 7 with preferLocal false. With the new code and override false, it loads with `k`, and because the local version is positive it gives version 5 with preferLocal true. With override null it still gives 7 and false.

@@ -21,12 +21,20 @@
     public final CheckoutFragment service;
     public final Bundle params;
     public final Context context;
+    // When non-null, used instead of CheckoutFragment.dynamiteFlag to pick the load preference
+    // and the version rule for this initializer only.
+    public final Boolean preferHighestOverride;
 
     public ServiceInitializer(CheckoutFragment service, String id, String appId, Context context, Bundle params) {
+        this(service, id, appId, context, params, null);
+    }
+
+    public ServiceInitializer(CheckoutFragment service, String id, String appId, Context context, Bundle params, Boolean preferHighestOverride) {
         service.super(true);
         this.service = service;
         this.context = context;
         this.params = params;
+        this.preferHighestOverride = preferHighestOverride;
     }
 
     @Override
@@ -34,10 +42,13 @@
         int useHighest;
         int loadPreference;
         try {
-            // Called before dynamiteFlag is read, because that flag selects the load preference
-            // and the version rule below.
+            // Always loaded so the shared flag is current; when preferHighestOverride is set it
+            // takes precedence over dynamiteFlag in selecting the load preference and version rule.
             CheckoutFragment.loadDynamiteFlag(this.context);
-            if (CheckoutFragment.dynamiteFlag) {
+            boolean preferHighest = this.preferHighestOverride != null
+                    ? this.preferHighestOverride.booleanValue()
+                    : CheckoutFragment.dynamiteFlag;
+            if (preferHighest) {
                 useHighest = 1;
             } else {
                 useHighest = 0;
